Installing a card catalog can destroy data and still look successful. When a catalog replaces an existing one, its old cards are deleted before the new ones are stored, and a failed save part-way is ignored. The user loses the old cards, gets an incomplete set, and the install callback still receives the catalog.

Saving a catalog and its cards should either complete fully or leave the stored catalog and cards as they were. On a database failure, `install` should give its callback null, and `saveItems` should tell its caller that it failed rather than throw.

`saveItems` performs three kinds of writes in a row: it saves the catalog row, deletes every `CardSql` with that `catalogName`, then saves the new cards one at a time. Nothing ties these writes together. Each one is final as soon as it runs, so a failure after `LitePal.deleteAll` cannot bring the old cards back.

The second half of the problem is that failures go unnoticed. LitePal's `save()` does not throw when a write fails; it catches the exception and returns false. `saveItems` discards that result for the catalog and for each card, and has no return value of its own. Both branches in `install` therefore call `f.invoke(catalog)` straight after `saveItems`, whatever happened in the database.

Take a stored catalog named "Tools" with type 0 and five cards, replaced by one with type 2 and three cards, where saving the third card fails. Today the row already has type 2, the five old cards are gone, the new cards at positions 1 and 2 are stored, and the callback receives the catalog. With the new code the third `save()` returns false, the transaction is never marked successful, and `endTransaction` rolls everything back. The table still holds type 0 and the five original cards, and the callback receives null.

A new catalog has a related fault. If `catalog.save()` fails for a new name such as "News", the present code carries on and stores the cards, which then carry a `catalogName` that no catalog row has. In the new code the `&&` after `catalog.save()` skips the cards entirely, so nothing is written and the callback again receives null.

I considered changing only the order, so that the new cards are saved before the old ones are deleted. That does not work with the present delete, because it selects by `catalogName` and would remove the new cards too. I would have to collect the old cards' ids, and clean up the row and any new cards by hand after a failure, which could itself fail. A database transaction covers all three steps, and `LitePal.getDatabase()` gives access to the database that LitePal writes to. The library's own saves open nested transactions there, which SQLite on Android allows, and they only become permanent when the outermost one commits.

The transaction belongs in `saveItems` and not in `install`, because other code calls `saveItems` directly with a catalog it already holds. Those calls ignore the return value, so returning a `Boolean` leaves them valid at source level, and they gain the rollback too. They can start checking the result later. I keep the dialogs outside the transaction, since it should never stay open while the app waits for the user.

`save()` reports failure through its return value, but `deleteAll`, opening the database and the final commit can throw. I catch those around the whole transaction and print the stack trace, as the rest of this code does. This matters most in the replace branch, which runs later from a dialog callback, where an exception would leave `f` without any answer. The catch also sets `saved` back to false, because `endTransaction` can throw after `saved` has become true. The visible consequence for direct callers is that such a failure now arrives as false instead of an exception.

A rollback restores the tables but not the objects in memory. `saveItems` assigns `type` and `url` on the catalog before saving, so after a failure a caller's catalog would show the incoming values while the database holds the old ones. I remember both values and put them back when the save fails. The cards in `item.list` do keep the position and name they were given. LitePal probably also still regards the ones saved before the failure as stored, so a retry should build a fresh item; whether any caller retries with the same objects still has to be checked.

The success path stays the same. Old cards are still deleted before new ones are saved, positions still start at 1, and `catalogName` still comes from the catalog. Moving from `forEach` to `all` only makes the loop stop at the first card that cannot be saved. For an empty list `all` returns true, so replacing a catalog with one that has no cards still succeeds and leaves it empty. The comment on `install` should also say that null now means either a cancelled dialog or a failed save.

A test should replace a five-card catalog while one of the new cards is made to fail, perhaps through a database trigger that rejects it. It should then check that the old row and all five cards are intact, that `saveItems` returns false with `type` and `url` restored, and that `install` calls back with null. A second test should make the catalog row itself fail for a new name and check that no cards are left under it. A successful replacement with three cards should still give positions 1, 2 and 3 and return the catalog.

@@ -2,9 +2,9 @@
  * Holds one card catalog (type, name, URL and its cards) and moves it between JSON text, a remote
  * download and the LitePal tables. loadAndInstall fetches the text when given an http address,
  * fromJson parses it, and install settles name clashes through dialogs before saveItems writes the
- * catalog row and its cards. toJson goes the other way, reading a stored catalog's cards back in
- * position order. Cards are linked to their catalog only by catalogName, so a catalog's name must
- * be final before saveItems runs.
+ * catalog row and its cards in one transaction. toJson goes the other way, reading a stored
+ * catalog's cards back in position order. Cards are linked to their catalog only by catalogName,
+ * so a catalog's name must be final before saveItems runs.
  */
 package cn.wellalix.exten.card
 
@@ -42,6 +42,7 @@
 
         /**
          *  名称已存在时，询问替换、重命名或取消
+         *  取消或保存失败时，回调参数为空
          */
         fun install(item: CardPageItem, f: (CardCatalogSql?) -> Unit) {
             // Catalog names act as unique keys, so an existing row with this name triggers the
@@ -62,9 +63,13 @@
                         s5
                 ) { tag ->
                     if(tag == 0){
-                        // Replacing keeps the existing row and overwrites its type, URL and cards.
-                        saveItems(item, catalog)
-                        f.invoke(catalog)
+                        // Replacing keeps the existing row and overwrites its type, URL and cards;
+                        // if that fails, the row and its old cards stay and f receives null.
+                        if(saveItems(item, catalog)){
+                            f.invoke(catalog)
+                        }else{
+                            f.invoke(null)
+                        }
                     }
                     else if(tag == 1){
                         DiaUtils.showSimpleInput(
@@ -94,8 +99,11 @@
                 // catalogs give position 4.
                 catalog.position = LitePal.count(
                         CardCatalogSql::class.java)
-                saveItems(item, catalog)
-                f.invoke(catalog)
+                if(saveItems(item, catalog)){
+                    f.invoke(catalog)
+                }else{
+                    f.invoke(null)
+                }
             }
         }
 
@@ -137,15 +145,46 @@
             f.invoke(null)
         }
 
-        fun saveItems(item: CardPageItem, catalog: CardCatalogSql){
+        /**
+         *  在同一事务中保存目录及其卡片，全部成功返回 true，否则回滚并返回 false
+         */
+        fun saveItems(item: CardPageItem, catalog: CardCatalogSql): Boolean{
+            val oldType = catalog.type
+            val oldUrl = catalog.url
             catalog.type = item.type
             catalog.url = item.url
-            catalog.save()
+            var saved = false
+            try{
+                val db = LitePal.getDatabase()
+                db.beginTransaction()
+                try{
+                    if(catalog.save() && saveCards(item, catalog)){
+                        db.setTransactionSuccessful()
+                        saved = true
+                    }
+                }finally{
+                    // Rolls everything back unless the transaction was marked successful.
+                    db.endTransaction()
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+                saved = false
+            }
+            if(!saved){
+                // The caller's object goes back to the values it had before the failed save.
+                catalog.type = oldType
+                catalog.url = oldUrl
+            }
+            return saved
+        }
+
+        private fun saveCards(item: CardPageItem, catalog: CardCatalogSql): Boolean{
             // Old cards are deleted by name before the new ones are saved, so replacing never
             // mixes both sets.
             LitePal.deleteAll(CardSql::class.java, "catalogName=?", catalog.name)
             var i = 0
-            item.list?.forEach {
+            // save() returns false on failure, and the loop stops at the first such card.
+            return item.list.all {
                 // Positions start at 1: three cards get 1, 2 and 3.
                 it.position = (++i)
                 it.catalogName = catalog.name
